The time-slot picker lets a user stretch a selection across any number of consecutive slots, as long as each slot in between still has something left. Some lease products can only be booked for a limited stretch at a time, and today the screen has no way to express that: the presenter will happily grow the selected run to cover the whole day. I want the screen to be able to set a maximum number of slots per selection, with no limit unless it asks for one, so that taps that would make the run too long are refused or restart the selection.

Selection rules in this presenter live in isTimeSeleted. A tap on an unselected slot is rejected if its Num is zero or below. Otherwise there are three cases. With nothing selected, the tapped slot is selected. With exactly one slot selected, the code either joins the two into a run or clears everything and restarts at the tapped slot; which one depends on isContinuousSelectable. With two or more selected, the tap is accepted only if it sits next to the run or every slot between run and tap has Num above zero. If not, the must-continuous message is shown and false is returned. The only way a run stops growing is an exhausted slot in the gap. Nothing bounds its length.

That is the gap. A product that may only be leased for a few slots at once has no way to say so. The caller would have to inspect the list after every tap and undo what the presenter just did. The rules belong here, so the limit should too.

I want it as an option on the presenter, set in the same chained style as setListener. So setMaxSelectedCount returns this, and a plain getter goes with it. The field defaults to 0, and zero or below means no limit. Every existing construction therefore behaves exactly as now. The fragment that builds this presenter and calls isTimeSeleted does not need to change unless it wants a cap.

The core of the change is one private check, isWithinMaxSelectedCount. It asks how many slots the run would cover after a tap on mPosition. Both joining paths always fill the whole span between the tap and the nearer end of the current run. So the resulting run reaches from the lower of mPosition and the first selected index to the higher of mPosition and the last selected index. I start both bounds at mPosition and widen them while scanning the selected flags. With nothing selected, that gives a run of one, the tapped slot itself. The length is largest minus smallest plus one, compared with the maximum using less-than-or-equal. A run exactly at the limit is allowed.

I thought about folding the limit into isContinuousSelectable, since both branches already call it. But that helper means "the gap is all bookable". The one-selected else branch has a comment that explains exactly that failure. Mixing in a length rule would make both the name and the comment wrong. The multi branch also calls isContinuousSelectable twice, once to accept and once to decide whether to fill. Keeping the length rule separate keeps each question readable.

What happens when the limit is exceeded should match each branch's existing behaviour. With one slot selected, the code already restarts the selection at the tapped slot when joining fails. I add the length test to that same condition. A tap too far away then restarts at the tapped slot and returns true, just like a tap across an exhausted slot. That fits the idea that a single selected slot is only a tentative start. I also update the else branch comment so it names both reasons.

With two or more selected, restarting would throw away a deliberate run, so refusing is the right answer. The new check goes first inside the accepted branch. Taps that are not continuous still reach the else and show the must-continuous message, as today. Only taps that would otherwise be accepted get the length check. Those return false and change no flags. There is no string resource for "too many slots" that this code already uses, and a message is a separate concern. So this rejection is silent, like the existing silent rejection of an exhausted slot. The false return lets the caller react if it wants to.

For an example in the one-selected case, take slot 2 selected, slots 2 to 4 with Num above zero, and a tap on 5. Today 2, 3, 4 and 5 all become selected. With a maximum of 3, the run 2 to 5 would be 4 slots. Joining is refused, all flags are cleared, slot 5 alone is selected and true is returned. With no maximum set, the result is 2 to 5 as before.

For the multi case, take a run of 3 to 4, slots 4 to 6 with Num above zero, and a maximum of 3. A tap on 7 today selects 4 through 7. Under the new lines the span is 3 to 7, five slots, so false comes back and the flags stay 3 and 4. A tap on 5 spans 3 to 5, three slots. It passes, and the existing fill selects 4 and 5.

Some cases need no check. Deselecting an end only shrinks the run. A first selection covers one slot, so any positive maximum admits it. Suppose the screen sets a smaller maximum while a longer run is already selected. I do not trim the run, because flags changing behind the view's back would surprise it. Every growing tap is refused until the user deselects ends down to the limit. I document that on the setter. A maximum of 1 works too. Single taps elsewhere with one slot selected keep restarting the selection, while growing a run is impossible.

The Javadoc on isTimeSeleted gets a sentence saying that a maximum, when set, refuses or restarts as above. The comment above the multi branch gets the extra acceptance condition. Both would otherwise describe the method incompletely.

A test should pin down several things. With the default, the one-selected and multi examples above give today's results. With a maximum of 3, the one-selected tap on 5 restarts at 5 and returns true. In the multi case, a tap on 7 returns false with flags unchanged, and a tap on 5 returns true with 3 to 5 selected. A non-continuous tap still shows the must-continuous message and returns false. A run already longer than a newly set maximum can still have its ends deselected.

@@ -46,6 +46,11 @@
     private Subscription mSubscription;
     private String mTimeId;
     private OnTimeDetailListener mListener;
+    /**
+     * Largest number of slots one contiguous selection may cover; zero or below means no limit,
+     * which is the default.
+     */
+    private int mMaxSelectedCount = 0;
     /**
      * Built once in the constructor from the time id; each load overwrites its user before the
      * request.
@@ -153,6 +158,20 @@
         return this;
     }
 
+    /**
+     * Caps how many slots isTimeSeleted lets the selected run cover; zero or below removes the cap.
+     * A selection already longer than a newly set cap is kept as it is, but it can only shrink from
+     * its ends until it fits. Returns this so the call can be chained after the constructor.
+     */
+    public TimeDetailPresenter setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+        return this;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
     public interface OnTimeDetailListener {
         public void onGetTimeDetailSucc(TimeBean timeBean);
 
@@ -163,7 +182,8 @@
      * Handles a tap on slot mPosition and returns true when the tap is accepted, false when it is
      * rejected; flags change only on accepted taps. The selected slots are kept as one unbroken
      * run of indices. Needs mTimeBean loaded, mPosition within the list and every Num that gets
-     * read parseable as an int.
+     * read parseable as an int. When a maximum selected count is set, a tap that would make the run
+     * longer than it restarts the selection if only one slot is selected and is rejected otherwise.
      */
     public boolean isTimeSeleted(int mPosition) { //选中、取消选中+联动规则
         List<TimeBean.PeriodOfAmount> periodOfAmounts = mTimeBean.getPeriodOfAmountEntity();
@@ -182,7 +202,10 @@
             // With one slot selected, a tap elsewhere either joins the two into a run or, if the
             // gap holds an exhausted slot, restarts the selection at the tapped slot.
             if (isOnlyOneSelected(periodOfAmounts)) {//仅选中一个元素.不判断是否为连续，直接联动
-                if (isContinuousSelectable(periodOfAmounts, mPosition)) {//若符合最小联动条件
+                // Joining is also refused when the run from the selected slot to the tap would cover
+                // more slots than the maximum selected count allows.
+                if (isContinuousSelectable(periodOfAmounts, mPosition)
+                        && isWithinMaxSelectedCount(periodOfAmounts, mPosition)) {//若符合最小联动条件且不超出最大选择数
                     int continueSmallerPosition = 0;
                     int continueLargerPosition = 0;
                     // Used as a set of indices to select; repeated puts of the same index are
@@ -214,8 +237,9 @@
                     }
 
                 } else {//联动不成功
-                    // Some slot between the tap and the selection has Num at or below zero, so the
-                    // old selection is cleared and the tapped slot starts a new one.
+                    // Either some slot between the tap and the selection has Num at or below zero,
+                    // or joining would exceed the maximum selected count, so the old selection is
+                    // cleared and the tapped slot starts a new one.
                     for (int i = 0; i < periodOfAmounts.size(); i++) {
                         periodOfAmounts.get(i).setSelected(false);
                     }//重新选择，清除已选元素
@@ -225,8 +249,14 @@
             } else {//不仅限一个元素
                 // With two or more selected, a tap is accepted if it sits next to either end of
                 // the run or every slot from the run to it has Num above zero; otherwise the
-                // must-be-continuous message is shown and nothing changes.
+                // must-be-continuous message is shown and nothing changes. An accepted tap must
+                // also keep the run within the maximum selected count, if one is set.
                 if (isContinuous(periodOfAmounts, mPosition) || isContinuousSelectable(periodOfAmounts, mPosition)) {//若为连续点击，或为符合连续条件的所有点击
+                    // A tap that would grow the run past the maximum selected count is rejected
+                    // without a message and nothing changes.
+                    if (!isWithinMaxSelectedCount(periodOfAmounts, mPosition)) {//超出最大选择数
+                        return false;
+                    }
                     if (isContinuousSelectable(periodOfAmounts, mPosition)) {//若符合连续联动条件
                         int currentPosition = mPosition;
                         int continueSmallerPosition = 0;
@@ -357,6 +387,28 @@
         return true;
     }
 
+    /**
+     * True when no maximum selected count is set, or when the run a tap on mPosition would produce,
+     * from the lower of mPosition and the first selected index to the higher of mPosition and the
+     * last selected index, covers no more slots than the maximum. With nothing selected the run is
+     * the tapped slot alone. Example: run 2 to 3, maximum 4 and a tap on 6 gives a run of 5 slots,
+     * so false; a tap on 5 gives 4 slots, so true.
+     */
+    private boolean isWithinMaxSelectedCount(List<TimeBean.PeriodOfAmount> periodOfAmounts, int mPosition) {
+        if (mMaxSelectedCount <= 0) {//不限制
+            return true;
+        }
+        int smallestPosition = mPosition;
+        int largestPosition = mPosition;
+        for (int i = 0; i < periodOfAmounts.size(); i++) {//找到所有已选元素
+            if (periodOfAmounts.get(i).isSelected()) {
+                smallestPosition = Math.min(smallestPosition, i);
+                largestPosition = Math.max(largestPosition, i);
+            }
+        }
+        return largestPosition - smallestPosition + 1 <= mMaxSelectedCount;
+    }
+
     private boolean isContinuous(List<TimeBean.PeriodOfAmount> periodOfAmounts, int mPosition) {
         List<Integer> selectedIntegerList = new ArrayList<>();
         for (int i = 0; i < periodOfAmounts.size(); i++) {//找到所有已选元素
